The view model for the phone subscription repeats itself whenever it reports an outcome. Each failure path looks up its own message text, the fallback for a missing server message is written out twice, and every finished subscribe attempt sets the result and fires the progress event by hand. The required order of those two steps is explained at only one of those places. Please simplify this so that each rule exists once and a new error case cannot get it wrong. Messages, result codes and the order of updates must stay exactly as they are.

The repetition here is of two kinds. The first is about messages: the expression `EBLibUtils.application!!.getString(...)` is spelled out wherever a local text is posted, which covers the transport failure, the empty keyword list, the incorrect code and the two fallbacks in the code request. The second is about results: a finished subscribe attempt is always the pair of a `status` assignment and a call to `notifyCodeError()`, and that pair is written out four times.

The result pair is the more fragile of the two. The success branch carries a comment saying that `status` must be set before `requestState` fires, so that an observer of the one-shot event reads the final status. The branches for 21001, 21002 and 21003 depend on the same order, but nothing there says so. Somebody who adds another error code could swap the two lines or leave one of them out, and the compiler would accept it.

The name `notifyCodeError` makes this worse, because the success branch calls it too. A reader who sees `STATE_SUBSCRIBED` followed by `notifyCodeError()` has to stop and work out that this is intended. What the function really signals is that the attempt is over, whatever the result was.

I therefore replace `notifyCodeError` with `finishSubscribe(result)`, which assigns `status` and then fires `requestState` with `STATE_FAILED`. The comment about the order moves into that function, where it covers every caller. Nothing else needs the bare notification, because each call to it sits directly after a `status` assignment. The function is private, so renaming it cannot affect another class.

For the messages I add two small private functions next to `postError`. `postErrorResource` takes a string resource id, resolves it through the application and posts the text. `postServerError` takes a `ResultError?` and posts the server's message, or `service_unavailable` when there is none. `onCallException` and `onResultError` both need exactly that second rule, and today each of them builds it in a local `message` variable.

I considered overloading `postError` with an `Int` parameter instead of using a new name. It would work, but a call such as `postError(STATE_LIMIT)` would then compile and treat a result code as a resource id. A distinct name makes that mistake easier to notice. I also considered an enum for the results, but `NixleVerifyActivity` refers to the `STATE_*` constants by name, so that would spread a tidy-up into other files for little gain.

The error handling in `onResponse` can lose some nesting at the same time. It reads the body into `error` and then renames the same value to `message` inside a `let`, which pushes the `when` one level deeper. Reading the body straight into `message` and returning when it is null says the same thing with one name. The error branch is the last thing the function does, so an early return there skips nothing.

Take an error body that contains 21002 and not 21001. Under the present lines the second branch sets `status` to `STATE_LIMIT` and then calls `notifyCodeError()`, which wraps `STATE_FAILED` in a `ConsumableValue` for `requestState`. Under the new lines the same branch calls `finishSubscribe(STATE_LIMIT)`, which makes the same two assignments in the same order. A body with 21001 and the text "Invalid Verification Code" still only posts `incorrect_ver_code` and leaves `status` and `requestState` alone.

For the code request, take an error whose code is not 21000 and whose message is null. Today the elvis operator in `onResultError` falls through to the `service_unavailable` text, and `postServerError` reaches the same text through `postErrorResource`. If the server sends the message "Try later", both forms post "Try later". The application is still only touched when the fallback is needed, so the `!!` is evaluated in the same cases as before. An empty message is not null, so it is still posted as it is.

The 21000 check has to stay in `onResultError` and not move into the shared function. `onCallException` also receives a `ResultError?`, but it never looks at the code, and folding the check into `postServerError` would quietly give that path a new behaviour. The shared part is only the choice of text, so that is all I extract. For the same reason `setLoading(false)` remains in each callback, ahead of anything that is posted.

In the success branch, the empty-list case becomes a direct call after the elvis operator, without the `run` block. This relies on the `let` block yielding a non-null value, which is already what the present form needs: its last expression is the `EventBus` post, which returns `Unit`. A non-empty list therefore still skips the notice, and a null or empty one still posts `nixle_empty_tip` before the status becomes `STATE_SUBSCRIBED`.

A test should pin down the order first: observe `requestState`, read `status` inside the observer, and expect the final result for success and for 21002, 21003 and a plain 21001 body. It should also check that the retryable 21001 text posts a message and fires no `requestState` event, and that a null error body changes neither `status` nor `errorMessage`. For the code request, one case with a server message and one without, through both callbacks, is enough to hold the fallback. All of these should pass before and after the change, since none of the values that observers receive is meant to differ.

@@ -98,7 +98,13 @@
         requestState.value = ConsumableValue(STATE_REQUESTED)
     }
 
-    private fun notifyCodeError() {
+    /**
+     * Ends a subscribe attempt, successful or not, with one of the STATE_* codes meant for status.
+     */
+    private fun finishSubscribe(result: Int) {
+        // status is set before requestState fires, so an observer reacting to the one-shot event
+        // reads the final status.
+        status.value = result
         requestState.value = ConsumableValue(STATE_FAILED)
     }
 
@@ -115,6 +121,21 @@
 
     private fun postError(message: String?) {
         message?.let { errorMessage.value = ConsumableValue(it) }
+    }
+
+    /** Posts the text of a string resource as the error message. */
+    private fun postErrorResource(messageId: Int) {
+        postError(EBLibUtils.application!!.getString(messageId))
+    }
+
+    /** Posts the server's message or, when there is none, the service_unavailable string. */
+    private fun postServerError(error: ResultError?) {
+        val message = error?.error?.message
+        if (message != null) {
+            postError(message)
+        } else {
+            postErrorResource(R.string.service_unavailable)
+        }
     }
 
     /**
@@ -168,9 +189,7 @@
 
             override fun onCallException(t: Throwable?, error: ResultError?): Boolean {
                 setLoading(false)
-                val message = error?.error?.message
-                    ?: EBLibUtils.application!!.getString(R.string.service_unavailable)
-                postError(message)
+                postServerError(error)
                 return super.onCallException(t, error)
             }
 
@@ -179,9 +198,7 @@
                 if (error?.error?.code == 21000) {
                     alreadyRegistered.value = true
                 } else {
-                    val message = error?.error?.message
-                        ?: EBLibUtils.application!!.getString(R.string.service_unavailable)
-                    postError(message)
+                    postServerError(error)
                 }
                 return super.onResultError(statusCode, response, error)
             }
@@ -241,7 +258,7 @@
             override fun onFailure(call: Call<List<Keyword>>, t: Throwable) {
                 t.printStackTrace()
                 setLoading(false)
-                postError(EBLibUtils.application!!.getString(R.string.service_unavailable))
+                postErrorResource(R.string.service_unavailable)
             }
 
             override fun onResponse(call: Call<List<Keyword>>, response: Response<List<Keyword>>) {
@@ -254,41 +271,27 @@
                     response.body()?.takeIf { it.isNotEmpty() }?.let {
                         KeywordManager.saveKeywordList(it)
                         EventBus.getDefault().post(KeywordEvent(KeywordEvent.ACTION_NIXLE_LOAD_SUCCESS))
-                    } ?: run {
-                        postError(EBLibUtils.application!!.getString(R.string.nixle_empty_tip))
-                    }
-                    // status is set before requestState fires, so an observer reacting to the
-                    // one-shot event reads the final status.
-                    status.value = STATE_SUBSCRIBED
-                    notifyCodeError()
+                    } ?: postErrorResource(R.string.nixle_empty_tip)
+                    finishSubscribe(STATE_SUBSCRIBED)
                     return
                 }
 
                 // The error body is read once as text and matched by substring. The first matching
                 // code wins. A null body, or one without 21001–21003, produces no message or state
                 // change beyond loading ending.
-                val error = response.errorBody()?.string()
-                error?.let { message ->
-                    when {
-                        message.contains("21001") -> {
-                            // This text with 21001 shows a retryable message and keeps status. Any
-                            // other 21001 body sets STATE_INVALID_CODE.
-                            if (message.contains("Invalid Verification Code")) {
-                                postError(EBLibUtils.application!!.getString(R.string.incorrect_ver_code))
-                            } else {
-                                status.value = STATE_INVALID_CODE
-                                notifyCodeError()
-                            }
-                        }
-                        message.contains("21002") -> {
-                            status.value = STATE_LIMIT
-                            notifyCodeError()
-                        }
-                        message.contains("21003") -> {
-                            status.value = STATE_EXPIRED
-                            notifyCodeError()
+                val message = response.errorBody()?.string() ?: return
+                when {
+                    message.contains("21001") -> {
+                        // This text with 21001 shows a retryable message and keeps status. Any
+                        // other 21001 body sets STATE_INVALID_CODE.
+                        if (message.contains("Invalid Verification Code")) {
+                            postErrorResource(R.string.incorrect_ver_code)
+                        } else {
+                            finishSubscribe(STATE_INVALID_CODE)
                         }
                     }
+                    message.contains("21002") -> finishSubscribe(STATE_LIMIT)
+                    message.contains("21003") -> finishSubscribe(STATE_EXPIRED)
                 }
             }
         })
